When WorkManager has no record of the observed work, the stream simply stays silent, and nothing shows whether the id is unknown, the record vanished midway or the work is just waiting. Please make this visible in logcat: state changes with their run attempt, failures, and missing work, especially work lost before finishing. Repeated updates in the same state should not flood the log. What subscribers receive must not change.

The observer passed to observeForever acts only when the delivered list is non-empty and an entry's id equals uuid. In that case it calls emitter.onNext(workInfo). An empty list falls through the isNullOrEmpty().not() check without any trace, so a subscriber waiting on an id that WorkManager does not know sees exactly what a subscriber waiting on slow work sees: nothing. The normal path is equally quiet, so a stalled stream gives no hint of which state was reached last.

An empty list has more than one meaning, and the log should separate them. Right after an enqueue, the first delivery may well be empty because the record is not written yet, so a warning there would often be a false alarm. An empty list after ENQUEUED or RUNNING is different: the record has disappeared before a finished state, and the stream cannot complete while it is missing. To tell these apart I keep a lastState variable inside observeState. It is local to each call, so two subscriptions for the same UUID do not mix their histories.

The same variable keeps the log readable. LiveData can deliver a new WorkInfo without a new state, for example when a worker reports progress, and logging each delivery would bury the useful lines. I therefore log only when the state differs from the previous one, while onNext still runs for every matching entry. FAILED goes out as a warning and the other states at debug level. I include the id, both states and runAttemptCount, but not the output data, because that belongs to the app and may hold things that should not reach logcat. Logging in a doOnNext on the returned Observable would be simpler, but it would never see the empty list, which is the case that most needs explaining.

Take deliveries of ENQUEUED, RUNNING, RUNNING and then an empty list. Today they produce three onNext calls and no log output. With the change the three onNext calls remain, the log gets one line for "not seen yet -> ENQUEUED" and one for "ENQUEUED -> RUNNING", the repeated RUNNING adds nothing, and the empty list gives a warning that names RUNNING as the last state. If the only delivery is an empty list, the result is a single debug line with last state null. An empty list after SUCCEEDED also stays at debug level, since a finished record may be cleaned up legitimately.

The state has to be logged before onNext, so that the line appears ahead of anything the subscriber logs in response. A test should pin the two levels for an empty list, the single line for repeated states, and the unchanged number of onNext calls. Such a test needs an environment that provides android.util.Log, because the stub in plain JVM unit tests throws by default.

@@ -4,6 +4,8 @@
  * stream completes once the work reaches a finished state (SUCCEEDED, FAILED or CANCELLED).
  */
 package com.telrofen.welcome_sdk.commons.services
+
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
@@ -47,21 +49,53 @@
             }
         }
 
+        private const val TAG = "WorkManagerObserver"
+
+        private fun logStateChange(workInfo: WorkInfo, lastState: WorkInfo.State?) {
+            // LiveData can also fire without a state change, e.g. when the worker reports progress.
+            if (workInfo.state == lastState) {
+                return
+            }
+            val message = "Work ${workInfo.id}: ${lastState ?: "not seen yet"} -> " +
+                "${workInfo.state}, run attempt ${workInfo.runAttemptCount}"
+            if (workInfo.state == WorkInfo.State.FAILED) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        private fun logMissingWork(uuid: UUID, lastState: WorkInfo.State?) {
+            // Missing work is normal just after enqueueing or once a finished record is cleaned up.
+            if (lastState != null && lastState.isFinished.not()) {
+                Log.w(TAG, "Work $uuid disappeared in state $lastState, " +
+                    "its stream cannot complete while it is missing")
+            } else {
+                Log.d(TAG, "No WorkInfo found for work $uuid, last state: $lastState")
+            }
+        }
+
         private fun observeState(
             workManager: WorkManager,
             workQuery: WorkQuery,
             uuid: UUID,
             emitter: ObservableEmitter<WorkInfo>
         ) {
+            // Last state seen by this subscription, kept for logging only.
+            var lastState: WorkInfo.State? = null
             val data = workManager.getWorkInfosLiveData(workQuery)
             // observeForever must be called on the main thread, so the returned Observable has to
             // be subscribed there.
             data.observeForever(Observer<List<WorkInfo>> {
                 val list = it
-                if (list.isNullOrEmpty().not()) {
+                if (list.isNullOrEmpty()) {
+                    logMissingWork(uuid, lastState)
+                } else {
                     list
                         ?.forEach { workInfo ->
                             if (workInfo.id == uuid) {
+                                logStateChange(workInfo, lastState)
+                                lastState = workInfo.state
                                 emitter.onNext(workInfo)
                                 // After onComplete the emitter drops any further onNext calls, so
                                 // later LiveData updates are no longer passed on.
